The shared Refs getters crash on their second call whenever the account does not yet have a value they check. Before a Refs URI has been obtained, the first call to the JSON or form client getter builds a client. The next call throws a NullPointerException instead of returning that client. The URL builder getter does the same while the site map or default site id is still absent. The getters should treat "not known yet" as a normal state: keep the cached object while nothing has changed, and replace it once the account's value differs.

Each getter in this class caches one object and drops it when the account has moved on. The JSON and form clients are discarded when the account's Refs URI no longer equals the client's base URI. The URL builder is discarded when the account's site map or default site id differs from what the builder was created with. In every case the check calls equals on the value just read from the account, for example getAccount().getRefsUri().equals(jsonClient.getBaseUri()).

That value is not always there. The login provider decides whether a CPS lookup is needed by testing Refs.getAccount().getRefsUri() == null, so a missing Refs URI is an ordinary state for the account, not an error. If getJsonClient or getFormClient runs during that state, the create block calls new RefsHttpClient(getAccount().getRefsUri()) with null. It caches a client whose base URI is probably null. The next call finds a cached client, reads null from the account, and dereferences it, so the second call throws. The same happens if the account's URI is cleared after a client was built for a real one. In that case the intended result is a fresh client, but the getter crashes. The URL builder has the same weakness for its two values, and the site map is very likely absent until the site data has been fetched.

Here are two cases under the present lines. Say the account has no Refs URI and getJsonClient is called twice. The first call skips the stale check because jsonClient is null and builds a client. The second call evaluates null.equals(...) and throws a NullPointerException. Now say the cached client was built for http://host/refs/acme and the account's URI becomes null. The check again calls equals on null and throws. The intended outcome was to drop the client. Under the new lines, the first case compares null with null, counts them as matching, and returns the cached client. The second case compares null with the old URI, finds a mismatch, drops the client, and builds a new one from the account's current value. That is the same thing the getter already does on a first call.

I want one comparison that treats two absent values as equal and an absent value against a present one as different. Otherwise it should behave exactly like the current equals call. A small private helper, sameValue, does that. When the account's value is null it returns whether the cached value is null too. Otherwise it returns the account value's equals of the cached one. Keeping the account's value on the left preserves today's semantics whenever that value is present, so nothing changes for a logged-in account. I write the helper myself rather than use java.util.Objects, because that class is not available on older Android API levels this framework may still support.

One alternative is to return null from the getters, or refuse to build a client, while the URI is unknown. That would change what callers get today. Callers chain calls directly, such as Refs.getFormClient().post(...), so a null client would move the crash into them. The other option the code suggests is to leave the getters alone and make every caller check the account first. That spreads the same condition across the program and still leaves the getters fragile. Fixing the comparison keeps each getter's contract: it always returns an object built from the account's current values.

In the two client getters I also read the Refs URI once into a local Uri and use it for both the check and the constructor. Today the account is asked twice, so the value checked and the value built from could in principle differ. Reading it once also shortens the condition. This needs an android.net.Uri import. The login example already assigns getRefsUri() to a Uri, so the type is right. The form getter's nested ifs collapse into the same single condition the JSON getter uses, which keeps the two getters parallel. The JSON client keeps its Content-Type header, and both clients still get the shared cookie store.

For the URL builder I keep calling getSiteMap() and getDefaultSiteId() on the account, because their types are not named in this class. I only route both comparisons through the helper and wrap the long condition. The class header says the clients are rebuilt when the URI "no longer matches", and the JSON and builder getter comments say the cached object is dropped when the account's values differ. I extend the header to say that a value the account does not have yet counts as matching only a cached object that also lacks it, and note in the two getter comments that the values may be missing.

Edge cases: the account's value present and the cached one null still compares as different, as it does today, so a client built before the URI arrived is replaced once it arrives. A present value equal to the cached one still keeps the cache. The cookie store and operations client getters compare nothing and stay as they are.

A test should pin down the second-call case. With the static fields reset and no Refs URI set, two calls to getJsonClient should return the same instance without throwing. After a URI is set, the next call should return a different client. The same pattern applies to getFormClient and, with an account lacking a site map, to getUrlBuilder. The existing login test should pass unchanged, since a present URI follows the old path exactly.

@@ -3,10 +3,13 @@
  * operations client, the URL builder and a persistent cookie store. The JSON and form clients are
  * rebuilt whenever the account's Refs URI no longer matches their base URI, and the URL builder is
  * rebuilt when the account's site map or default site id changes. Both HTTP clients share one
- * cookie store, so a session cookie set through one is sent by the other.
+ * cookie store, so a session cookie set through one is sent by the other. A value the account does
+ * not have yet (such as the Refs URI before it is obtained) matches only a cached object that lacks
+ * it as well, so the getters keep working before login instead of failing on their second call.
  */
 package com.welvatia.mf.androidframework.networking.refs;
 
+import android.net.Uri;
 import com.welvatia.mf.androidframework.application.MainApplication;
 import com.loopj.android.http.PersistentCookieStore;
 
@@ -28,14 +31,16 @@
     }
     
     public static RefsHttpClient getJsonClient() {
-        // A cached client built for an older Refs URI is dropped here so that the next block
-        // creates one for the current URI.
-        if (jsonClient != null && !getAccount().getRefsUri().equals(jsonClient.getBaseUri())) {
+        // A cached client built for another Refs URI is dropped here so that the next block
+        // creates one for the current URI. The account has no Refs URI until one is obtained, so
+        // the comparison must cope with either side being null.
+        Uri refsUri = getAccount().getRefsUri();
+        if (jsonClient != null && !sameValue(refsUri, jsonClient.getBaseUri())) {
             jsonClient = null;
         }
         
         if (jsonClient == null) {
-            jsonClient = new RefsHttpClient(getAccount().getRefsUri());
+            jsonClient = new RefsHttpClient(refsUri);
             jsonClient.setCookieStore(getCookieStore());
             // Only the JSON client gets this Content-Type header; the form client omits it so that
             // form posts keep their own content type.
@@ -45,14 +50,13 @@
     }
     
     public static RefsHttpClient getFormClient() {
-        if (formClient != null) {
-            if (!getAccount().getRefsUri().equals(formClient.getBaseUri())) {
-                formClient = null;
-            }    
+        Uri refsUri = getAccount().getRefsUri();
+        if (formClient != null && !sameValue(refsUri, formClient.getBaseUri())) {
+            formClient = null;
         }
         
         if (formClient == null) {
-            formClient = new RefsHttpClient(getAccount().getRefsUri());
+            formClient = new RefsHttpClient(refsUri);
             formClient.setCookieStore(getCookieStore());
         }
         return formClient;
@@ -67,8 +71,11 @@
     
     public static RefsUrlBuilder getUrlBuilder() {
         // The builder caches the site map and default site id it was created with, so it is
-        // replaced whenever either value differs from the account's.
-        if (urlBuilder != null && (!getAccount().getSiteMap().equals(urlBuilder.getSiteMap()) || !getAccount().getDefaultSiteId().equals(urlBuilder.getDefaultSiteId()))) {
+        // replaced whenever either value differs from the account's. Either value may still be
+        // missing before the site data is loaded.
+        if (urlBuilder != null
+                && (!sameValue(getAccount().getSiteMap(), urlBuilder.getSiteMap())
+                        || !sameValue(getAccount().getDefaultSiteId(), urlBuilder.getDefaultSiteId()))) {
             urlBuilder = null;
         }
         if (urlBuilder == null) {
@@ -83,4 +90,16 @@
         }
         return cookieStore;
     }
+    
+    /*
+     * Compares the account's current value with the one a cached object was created with. Two
+     * missing values count as equal, so an object built before the account knew the value stays
+     * cached until the value arrives; a missing value never equals a present one.
+     */
+    private static boolean sameValue(Object current, Object cached) {
+        if (current == null) {
+            return cached == null;
+        }
+        return current.equals(cached);
+    }
 }
